The listener registry in the RTC event handler is a ConcurrentHashMap that is only ever used as a set. Every handler is stored with a dummy value of 0, and every callback iterates `keySet()` to reach the handlers. The map's values carry no meaning, yet the type implies they do, and a comment is needed to explain it. Every dispatch loop repeats the same detour.

The registry should be declared and used as what it is: a thread-safe set of handlers. Adding, removing, de-duplicating, null rejection and safe iteration while handlers change must all behave exactly as they do now.

Today `agentHandlers` is declared as a `ConcurrentHashMap<AGEventHandler, Integer>`. `addEventHandler` calls `put(handler, 0)` and `removeEventHandler` calls `remove(handler)`. Each forwarding callback walks `agentHandlers.keySet()`: `onFirstRemoteVideoDecoded`, `onFirstRemoteVideoFrame`, `onJoinChannelSuccess`, `onLastmileProbeResult`, `onLastmileQuality`, `onLeaveChannel`, `onRejoinChannelSuccess`, `onUserJoined` and `onUserOffline`. The `Integer` value is never read anywhere. The comment on the field exists mainly to say so. That mismatch between declared type and real use is the awkwardness. A reader has to learn that the values are noise, and nine loops repeat `.keySet()` to get past them.

The fix is to declare the field as a `Set<AGEventHandler>` built with `Collections.newSetFromMap(new ConcurrentHashMap<AGEventHandler, Boolean>())`. The set is still backed by a ConcurrentHashMap, so all the properties that matter stay identical. Iteration is weakly consistent and never throws ConcurrentModificationException when `addEventHandler` or `removeEventHandler` runs on another thread during a callback. A handler added twice is stored once. Adding `null` still ends in `ConcurrentHashMap.put(null, ...)` and throws NullPointerException. Removing `null` still reaches `ConcurrentHashMap.remove(null)` and throws the same way. The iteration order of the backing map is the same as before.

I considered `ConcurrentHashMap.newKeySet()`, which reads more directly. It needs a newer platform level than this Android module may target, while `Collections.newSetFromMap` has been in the standard library for a long time. A `CopyOnWriteArraySet` would also be a set, but it changes the iteration semantics to a snapshot and changes ordering. It also turns every registration into an array copy, so it is not a pure simplification.

I also looked at collapsing the nine loops into a single dispatch helper that takes a per-handler action. Without lambdas that means an anonymous class per callback, which is longer than the loops it replaces. It would also tangle with the log calls, some of which sit inside the loop and some before it. Keeping each loop and iterating the set directly removes the real duplication, the `.keySet()` detour. It leaves the per-callback logging placement exactly where it is.

The changes needed are the imports for `Collections` and `Set`, and the field declaration with a rewritten comment. That comment no longer needs to explain dummy values but should still state the concurrency and null behaviour. The two registration methods become `add` and `remove`. Every `for` over `agentHandlers.keySet()` becomes a `for` over `agentHandlers`. The return value of `add` is ignored, just as the previous return value of `put` was. The inline comment on `addEventHandler` should speak of a handler already present rather than a key. The class header comment still describes the registry as a set that may change during iteration, which remains true.

Nothing outside the class touches `agentHandlers`. The field is private, and `WorkerThread` only constructs the class, exposes it, and passes `rtcListener` to `RtcEngine.create`. The constructor signature, `addEventHandler`, `removeEventHandler` and `rtcListener` are unchanged, so those uses compile and behave as before.

Two examples show the behaviour is the same. Suppose handler A is registered twice and handler B once. Today the map holds keys {A, B} with values {0, 0}. A call `onUserOffline(5, 0)` invokes `A.onUserOffline(5, 0)` and `B.onUserOffline(5, 0)` once each, with no log. With the set, it holds {A, B}, and the same call produces the same two invocations. Now suppose `onUserJoined(-1, 30)` arrives with only A registered. Today A receives `onUserJoined(-1, 30)` and one line "声网:onUserJoined 4294967295 30" is logged. Afterwards it is exactly the same, because the loop body is untouched.

A test should pin down four things. Registering the same handler twice leads to a single callback per event. Removing a handler stops its callbacks. `addEventHandler(null)` still throws NullPointerException. Removing a handler from inside a callback while the loop is running neither throws nor skips the remaining handlers.

@@ -14,16 +14,19 @@
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MyEngineEventHandler {
 
     /**
-     * Used as a concurrent set: only the keys matter and every value is 0. Iterating keySet while
-     * another thread adds or removes a handler does not throw ConcurrentModificationException, and
-     * put rejects a null handler with NullPointerException.
+     * Concurrent set of handlers backed by a ConcurrentHashMap. Iterating it while another thread
+     * adds or removes a handler does not throw ConcurrentModificationException, and add rejects a
+     * null handler with NullPointerException.
      */
-    private final ConcurrentHashMap<AGEventHandler, Integer> agentHandlers = new ConcurrentHashMap<>();
+    private final Set<AGEventHandler> agentHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<AGEventHandler, Boolean>());
 
     /**
      * Both arguments are ignored; the only state is the handler map and rtcListener.
@@ -34,9 +37,9 @@
 
     public void addEventHandler(AGEventHandler handler) {
         /*
-          add the handler to agentHandlers (a key already present is kept once)
+          add the handler to agentHandlers (a handler already present is kept once)
          */
-        this.agentHandlers.put(handler, 0);
+        this.agentHandlers.add(handler);
     }
 
     public void removeEventHandler(AGEventHandler handler) {
@@ -63,7 +66,7 @@
         public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
             // The log call sits inside the loop, so it is written once per handler and not at all
             // when no handler is registered.
-            for (AGEventHandler handler : agentHandlers.keySet()) {
+            for (AGEventHandler handler : agentHandlers) {
                 handler.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
                 // Masking with 0xFFFFFFFFL prints the uid as an unsigned 32-bit number, e.g. -1 is
                 // logged as 4294967295.
@@ -73,7 +76,7 @@
 
         @Override
         public void onFirstRemoteVideoFrame(int uid, int width, int height, int elapsed) {
-            for (AGEventHandler handler : agentHandlers.keySet()){
+            for (AGEventHandler handler : agentHandlers){
                 handler.onFirstRemoteVideoFrame(uid, width, height, elapsed);
                 LogUtil.d("声网:onFirstRemoteVideoFrame " + (uid & 0xFFFFFFFFL) + " " + width + " " + height + " " + elapsed);
             }
@@ -81,7 +84,7 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler handler : agentHandlers.keySet()) {
+            for (AGEventHandler handler : agentHandlers) {
                 handler.onJoinChannelSuccess(channel,uid,elapsed);
                 // Logs the uid both raw and unsigned, so a uid of -2 shows as -2 and 4294967294.
                 LogUtil.d("声网:onJoinChannelSuccess " + channel + " " + uid + " " + (uid & 0xFFFFFFFFL) + " " + elapsed);
@@ -93,21 +96,21 @@
             LogUtil.d("声网:onLastmileProbeResult " + result);
             // Unlike the video callbacks, this log runs once before the loop, whatever the number
             // of handlers.
-            for (AGEventHandler handler : agentHandlers.keySet())
+            for (AGEventHandler handler : agentHandlers)
                 handler.onLastmileProbeResult(result);
         }
 
         @Override
         public void onLastmileQuality(int quality) {
             LogUtil.d("声网:onLastmileQuality " + quality);
-            for (AGEventHandler handler : agentHandlers.keySet()) {
+            for (AGEventHandler handler : agentHandlers) {
                 handler.onLastmileQuality(quality);
             }
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            for (AGEventHandler handler : agentHandlers.keySet()){
+            for (AGEventHandler handler : agentHandlers){
                 handler.onLeaveChannel(stats);
                 LogUtil.d("声网:用户已离开频道 ");
             }
@@ -115,7 +118,7 @@
 
         @Override
         public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler handler : agentHandlers.keySet()) {
+            for (AGEventHandler handler : agentHandlers) {
                 // Handlers get no separate rejoin hook: a rejoin is reported as a plain join with
                 // the same channel, uid and elapsed values.
                 handler.onJoinChannelSuccess(channel, uid, elapsed);
@@ -130,7 +133,7 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (AGEventHandler handler : agentHandlers.keySet()) {
+            for (AGEventHandler handler : agentHandlers) {
                 handler.onUserJoined(uid, elapsed);
                 LogUtil.d("声网:onUserJoined " + (uid & 0xFFFFFFFFL) + " " + elapsed);
             }
@@ -145,7 +148,7 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             // Forwarded to every handler without any logging.
-            for (AGEventHandler handler : agentHandlers.keySet())
+            for (AGEventHandler handler : agentHandlers)
                 handler.onUserOffline(uid, reason);
         }
 
